When one of the invite tests fails, the report rarely says why. A wait that never finishes gives only its fixed label, a missing share intent is a bare null pointer error, and a referral link that is made unexpectedly is reported as "null". The check that the member is told the reason can even pass when the error has no text and no toast appears. Failures should state what was found instead and keep the underlying exception, including when the panels cannot be loaded, and an error without text should fail the test.

The invite tests check the right things, but several of them report a failure badly. The waits pass a fixed label to `idleUntil`, and the condition only returns a Boolean, so whatever the condition saw is lost. If the request ends in some state other than `InviteActivityState.ReceiveError`, the wait labelled "the request to end" runs until it gives up, although the request may well have ended. The label then points the reader in the wrong direction.

The wait for the toast has a real gap as well as a poor message. It compares `ShadowToast.getTextOfLatestToast()` with the `message` of the error. The toast text is null while no toast has been shown, and the `message` of an exception may be null too. With a null `message` and no toast, the present condition is `null == null`, which is true at once, so the test passes although the member is told nothing. That is the opposite of what the comment above the wait promises.

To close the gap, I read the error once, as soon as the state is `ReceiveError`, and assert that its `message` is neither null nor empty before I wait for the toast. For the same input, the new lines fail with "The error state has no message to show:" followed by the error. In the expected run the error probably carries the text of the refused key, so the new assertion should hold there. Reading the error once also means that the condition no longer casts the state on every poll, so a later state change cannot turn the wait into a cast failure.

For the waits themselves I want a small private helper in the test class that delegates to `idleUntil` and takes one more lambda describing what is there at the moment of failure. The description has to be a lambda, because a string built before the wait would show the state from before the wait. I could instead extend `idleUntil` itself, but it is imported and other tests probably use it, while the need here is local. The helper calls it with a label and a condition, as this class already does.

The helper catches `Throwable`, because I have not checked which type `idleUntil` throws when it gives up; it is probably an `AssertionError`, which a catch of `Exception` would miss. The helper always throws again, so nothing is swallowed, and the first failure stays attached as the cause. An exception thrown by the condition itself takes the same route and gains the same description. When the condition is met, the helper adds nothing to the wait.

The invite tab wait uses the helper to print the fragment held in `tab` and whether it is resumed. These are the two things its condition tests, so the message separates a navigation that landed on another fragment from an `InviteFragment` that never resumed. If no fragment was found, both values print as null, which is also an answer. The polling condition stays as it is.

In the first test, the share intent is taken from the chooser with `!!`. A chooser without `Intent.EXTRA_INTENT` therefore ends in a null pointer exception that says nothing about the chooser. I replace the `!!` with an `AssertionError` that lists the keys of the extras the chooser does have. The checks on action, type and text that follow still work on a non-null `Intent`.

The final check on the repository has the least helpful message. If `requestReferralLink` succeeds and emits "abc", `failure` is null and `assertTrue` receives the text "null", so the report reads "null" and the value is gone. If I keep the `Result`, the new lines can say "Expected no link, but the repository made abc". If the call fails with some other exception, the present message is only its `toString()`; the new lines attach the exception as the cause, so its stack trace survives. An `InvalidKeyException` with a null `message` currently breaks on `message!!`, whereas with `orEmpty()` it fails as an ordinary assertion. The required type and the required "64 bytes" both stay.

`loadPanels` lets any exception from the request escape raw, so a preparation step that fails looks like a fault in the invite screen. I wrap it in an `AssertionError` that says the panels did not load and keeps the exception as its cause. The function is internal, so other tests in the module may call it, and they would see the new type on failure; I expect none of them to catch the old one, but that still has to be checked. I do not require the collected list to be non-empty, because I have not confirmed what `requestPanels` emits.

These are tests, so they need no tests of their own, but each new message is worth provoking once by hand. Waiting for the wrong fragment, or expecting a different toast text, should show the description and the original failure together. Apart from the demand for a non-empty error text, no expectation changes: a run that passes with a real message in the error should still pass.

@@ -47,6 +47,19 @@
 class InviteTest : AppTest()
 {
 
+    /** Waits like [idleUntil]; when the wait fails, the message also tells what [found] sees at that moment. */
+    private fun idleUntilOrTell(what: String, found: () -> String, condition: () -> Boolean)
+    {
+        try
+        {
+            idleUntil(what) { condition() }
+        }
+        catch (failure: Throwable)
+        {
+            throw AssertionError("Waited for $what, but found ${found()}. The wait ended with: $failure", failure)
+        }
+    }
+
     @Test
     fun inviteScreenSharesTheStoredReferralLink()
     {
@@ -65,7 +78,8 @@
 
         val chooser = startedFrom(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no intent to share, only the extras ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
         assertEquals(activity.getString(R.string.share_text) + "\n" + link, share.getStringExtra(Intent.EXTRA_TEXT))
@@ -87,7 +101,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_invite
         var tab: Fragment? = null
-        idleUntil("the invite tab") {
+        idleUntilOrTell("the invite tab", { "fragment $tab, resumed: ${tab?.isResumed}" }) {
             tab = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
             tab is InviteFragment && tab!!.isResumed
         }
@@ -95,9 +109,15 @@
         tab!!.requireView().findViewById<TextView>(R.id.invite_friends_button).performClick()
 
         val viewModel = ViewModelProvider(main)[InviteViewModel::class.java]
-        idleUntil("the request to end") { viewModel.mState.value is InviteActivityState.ReceiveError }
-        // The member is told why.
-        idleUntil("the error shown") { ShadowToast.getTextOfLatestToast() == (viewModel.mState.value as InviteActivityState.ReceiveError).error.message }
+        idleUntilOrTell("the request to end in an error", { "state ${viewModel.mState.value}" }) {
+            viewModel.mState.value is InviteActivityState.ReceiveError
+        }
+        // The member is told why. Without a message the error would equal a toast that never came.
+        val error = (viewModel.mState.value as InviteActivityState.ReceiveError).error
+        assertTrue("The error state has no message to show: $error", !error.message.isNullOrEmpty())
+        idleUntilOrTell("the toast \"${error.message}\"", { "toast \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == error.message
+        }
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(shortLinks, TestBackend.server.state().getAsJsonObject("short_links").size())
         assertEquals("", SessionController.sharedController().user!!.referralLink)
@@ -105,8 +125,14 @@
         // The cause, from the repository the view model runs.
         val bitly = BitlyModule().run { provideBitlyRepository(provideBitlyApi(providesBitlyInterceptor(),
             NetworkModule.providesRetrofitCurlPrinterInterceptor())) }
-        val failure = runCatching { runBlocking { bitly.requestReferralLink(user).first() } }.exceptionOrNull()
-        assertTrue(failure.toString(), failure is InvalidKeyException && failure.message!!.contains("64 bytes"))
+        val outcome = runCatching { runBlocking { bitly.requestReferralLink(user).first() } }
+        val failure = outcome.exceptionOrNull()
+            ?: throw AssertionError("Expected no link, but the repository made ${outcome.getOrNull()}")
+        if (failure !is InvalidKeyException)
+        {
+            throw AssertionError("Expected an InvalidKeyException, but the repository failed with: $failure", failure)
+        }
+        assertTrue("The key was refused for another reason: $failure", failure.message.orEmpty().contains("64 bytes"))
     }
 
 }
@@ -115,9 +141,16 @@
 internal fun loadPanels()
 {
     val context = ApplicationProvider.getApplicationContext<Context>()
-    runBlocking {
-        PanelsRepositoryImpl(PanelsModule().providePanelsApi(UserAgentInterceptor(context),
-            NetworkModule.providesHttpLoggingInterceptor(), NetworkModule.providesRetrofitCurlPrinterInterceptor()))
-            .requestPanels().toList()
+    try
+    {
+        runBlocking {
+            PanelsRepositoryImpl(PanelsModule().providePanelsApi(UserAgentInterceptor(context),
+                NetworkModule.providesHttpLoggingInterceptor(), NetworkModule.providesRetrofitCurlPrinterInterceptor()))
+                .requestPanels().toList()
+        }
+    }
+    catch (failure: Exception)
+    {
+        throw AssertionError("The panels did not load, so country, currency and reward are missing: $failure", failure)
     }
 }
